The layer table in the delay-time dialog can add a layer and remove one, but nothing more. With several rows selected, "Remove layer" deletes only the topmost one. With no row selected, the button looks active yet does nothing. A refractor typed into the wrong row cannot be moved; it has to be deleted and typed again. Users should be able to remove every selected layer at once and move the selected refractors up or down, with the selection following them. Each button should be enabled only when it can act on the current selection.

The panel shows one row per layer of the `DelayTimeModel`. Each row has four columns, which by the order of the `addLayer(min, min + 1000, velocity, 0)` call are probably minimum offset, maximum offset, velocity and delay. Two buttons act on it. `actionPerformed` first calls `flush()` so an edit in progress reaches the model. It then either appends a layer after the last one or, for the remove button, calls `model.tableData.row_delete(table.getSelectedRow())` followed by `model.changed()`.

There are three weaknesses. First, `getSelectedRow()` returns only the lowest selected index, so a multi-row selection is only partly removed. Second, the guard `table.getSelectedRow() >= 0` makes the remove button a silent no-op when nothing is selected, while it still looks clickable. Third, there is no way to reorder refractors. A layer's velocity and delay entered one row too low can only be fixed by retyping values across several rows.

I want two new buttons, "Move up" and "Move down", placed beside the existing two. Removal should act on the whole selection. All buttons should track the selection.

For enabling, the panel listens to the table's selection model. The class gains `ListSelectionListener`, next to the `ActionListener` and `GenericObjectListener.Listener` it already implements. That needs imports of `ListSelectionEvent` and `ListSelectionListener`. Adding an interface is compatible for every caller.

A single `updateButtons()` method does the work:
- Add is enabled whenever a model is held.
- Remove is enabled when a model is held and at least one row is selected.
- Move up is enabled when, in addition, the first selected row is above row 0.
- Move down is enabled when the last selected row is above the final row.

`getSelectedRows()` returns indices in ascending order, so its first and last entries are the bounds. `valueChanged` calls the method when the selection stops adjusting. The constructor calls it once, and `refresh()` calls it after `fireTableDataChanged()`. The refresh call matters because the model can change without a selection event: `release()` sets it to null, which must disable the add button. After `release()` the model is null, so every button becomes disabled. That is right, because `actionPerformed` would otherwise dereference the null model.

Removal takes `getSelectedRows()` and deletes from the highest index to the lowest. Each deletion then leaves the remaining indices valid. It passes the same table index to `row_delete` that the present code passes, so a single-row removal behaves exactly as today. `changed()` is called once, and only if something was deleted.

Moving raises a design question: what exactly moves? Swapping whole rows would carry the offset ranges along. A layer 2000–3000 moved above a layer 1000–2000 would leave the ranges out of order, which makes no sense for refractors that take over one after another as offset grows. I therefore swap only the `VELOCITY` and `DELAY` columns with the neighbouring row and leave the offset ranges with their rows. This treats "move a layer" as "assign this refractor to the neighbouring offset window". The ranges stay contiguous and ascending, just as the add button builds them by starting each new layer at the previous `MAX_OFFSET`.

I considered swapping every column through the table model's column count. That would be simpler, but it breaks that ordering, so I reject it.

The swap uses `model.getValue(row + 1, column)` and `model.setValue(row + 1, column, value)`, the same one-based row addressing the table model already uses. `getValue` yields a number the existing code already assigns to a `double`, and `setValue` already takes a parsed `double`, so no new model API is needed.

For a block of selected rows the processing order matters. Moving up walks the selection in ascending order; moving down walks it in descending order. Rows 2 and 3 moved up become swaps 2↔1 and then 3↔2, which leaves the original rows 2 and 3 in rows 1 and 2. The same holds for scattered selections.

Before touching anything, `moveLayers` checks that the whole selection can shift. If the first row plus the step falls below 0, or the last row plus the step reaches the layer count, it returns without change. The button enabling already prevents that case, but the method should not half-apply a move.

Selection needs care. `setValue` probably notifies the model's listeners. `handleGenericObjectListener` then calls `refresh()`, and `fireTableDataChanged()` clears the JTable selection. So I capture the selected rows before the loop. After `model.changed()` I clear the selection and select each `row + step`, so the moved refractors stay highlighted and can be moved again with repeated clicks. `flush()` runs first in `actionPerformed`, so `table.isEditing()` is false and the refreshes do happen; the table shows the swapped values.

Example: three layers with ranges 0–1000, 1000–2000 and 2000–3000, velocities 1000, 2000 and 4000, and delays 0, 5 and 10. The user selects the third row (index 2) and presses "Move up". Today that is impossible. With the new lines the velocities read 1000, 4000, 2000 and the delays 0, 10, 5. The ranges are unchanged, and row 1 is selected afterwards. In the same table, selecting rows 1 and 2 and pressing "Remove layer" today deletes only row 1 and leaves two layers. With the new lines both are deleted, leaving the single layer 0–1000.

The add branch stays as it is. It reads `n`, the last layer's `MAX_OFFSET`, and doubles its `VELOCITY`. The existing test that presses `addButton` on a fresh panel still works, because the button is enabled whenever a model is present. `flush()`, `refresh()`, `release()` and `getKind()` keep their signatures, and the dialog's use of them is untouched. The class comment is extended to describe the new buttons and the selection-driven enabling.

A test should pin down several things:
- The enabled state of remove, up and down with no selection, with the first row selected, and with the last row selected.
- Removal of a two-row selection leaving the right layer.
- A move up swapping velocity and delay while leaving `MAX_OFFSET` in place.
- The selection following the moved row.

@@ -13,15 +13,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The table of the refractors of a delay-time model, one row a layer (offset range, velocity, delay), edited in
- * place, with buttons that add a layer below the last and remove the selected one. The delay-time dialog opens it
- * on the picks' or the traces' refractors (Kind); flush() ends an edit in progress, refresh() shows the model anew,
- * release() lets go of it.
+ * place, with buttons that add a layer below the last, remove the selected ones and move the refractors of the
+ * selected layers one row up or down (the offset ranges stay with their rows). Each button is enabled only where
+ * it can act on the selection. The delay-time dialog opens it on the picks' or the traces' refractors (Kind);
+ * flush() ends an edit in progress, refresh() shows the model anew, release() lets go of it.
  */
-public class DelayTimeTablePanel extends JPanel implements ActionListener, GenericObjectListener.Listener
+public class DelayTimeTablePanel extends JPanel
+		implements ActionListener, GenericObjectListener.Listener, ListSelectionListener
 {
 	public enum Kind
 	{
@@ -33,6 +37,8 @@
 	protected JTable table = new JTable();
 	protected JButton addButton = new JButton("Add layer");
 	protected JButton removeButton = new JButton("Remove layer");
+	protected JButton upButton = new JButton("Move up");
+	protected JButton downButton = new JButton("Move down");
 
 	protected class LayerTableModel extends AbstractTableModel
 	{
@@ -111,11 +117,17 @@
 			LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttons.addComponent(addButton, 0);
 			buttons.addComponent(removeButton, 0);
+			buttons.addComponent(upButton, 0);
+			buttons.addComponent(downButton, 0);
 			buttons.addStretch(10);
 			add(buttons, BorderLayout.SOUTH);
 			addButton.addActionListener(this);
 			removeButton.addActionListener(this);
+			upButton.addActionListener(this);
+			downButton.addActionListener(this);
+			table.getSelectionModel().addListSelectionListener(this);
 			model.addListener(this);
+			updateButtons();
 		}
 		catch (Exception e)
 		{
@@ -138,6 +150,7 @@
 	public void refresh()
 	{
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		updateButtons();
 	}
 
 	/** Lets go of the model. */
@@ -148,6 +161,53 @@
 		refresh();
 	}
 
+	/** Enables each button only where it can act on the rows selected now. */
+	protected void updateButtons()
+	{
+		int[] rows = table.getSelectedRows();
+		boolean any = model != null && rows.length > 0;
+		addButton.setEnabled(model != null);
+		removeButton.setEnabled(any);
+		upButton.setEnabled(any && rows[0] > 0);
+		downButton.setEnabled(any && rows[rows.length - 1] < table.getRowCount() - 1);
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e)
+	{
+		if (!e.getValueIsAdjusting())
+			updateButtons();
+	}
+
+	/**
+	 * Moves the refractors of the given rows (ascending) one row up (step -1) or down (step 1): their velocities
+	 * and delays change places with those of the neighbouring layer, while the offset ranges stay with their rows,
+	 * so the ranges keep their order. Nothing moves if any row would leave the table. The moved rows stay selected.
+	 */
+	protected void moveLayers(int[] rows, int step) throws Exception
+	{
+		int count = model.getLayerCount();
+		if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= count)
+			return;
+		int[] columns = { DelayTimeModel.VELOCITY, DelayTimeModel.DELAY };
+		for (int k = 0; k < rows.length; k++)
+		{
+			int row = rows[step < 0 ? k : rows.length - 1 - k];
+			int other = row + step;
+			for (int column : columns)
+			{
+				double here = model.getValue(row + 1, column);
+				double there = model.getValue(other + 1, column);
+				model.setValue(row + 1, column, there);
+				model.setValue(other + 1, column, here);
+			}
+		}
+		model.changed();
+		table.clearSelection();
+		for (int row : rows)
+			table.addRowSelectionInterval(row + step, row + step);
+	}
+
 	@Override
 	public void handleGenericObjectListener(Object source, Object value)
 	{
@@ -168,11 +228,18 @@
 				double velocity = n < 1 ? 1000 : 2 * model.getValue(n, DelayTimeModel.VELOCITY);
 				model.addLayer(min, min + 1000, velocity, 0);
 			}
-			else if (e.getSource() == removeButton && table.getSelectedRow() >= 0)
-			{
-				model.tableData.row_delete(table.getSelectedRow());
-				model.changed();
-			}
+			else if (e.getSource() == removeButton)
+			{
+				int[] rows = table.getSelectedRows();
+				for (int i = rows.length - 1; i >= 0; i--)
+					model.tableData.row_delete(rows[i]);
+				if (rows.length > 0)
+					model.changed();
+			}
+			else if (e.getSource() == upButton)
+				moveLayers(table.getSelectedRows(), -1);
+			else if (e.getSource() == downButton)
+				moveLayers(table.getSelectedRows(), 1);
 		}
 		catch (Exception ex)
 		{
